Buttons always look like the vanilla stone ones, whichever GUI theme is selected, so on the dark and glass panels they stand out as foreign. Normal, hovered, disabled and pressed buttons should take on the colours of the active theme, with each state still easy to tell apart. The classic theme must keep its vanilla buttons, and existing callers should need no changes.

Today button picks one of three vanilla sprites from active and hovered alone, and pressed always starts from BUTTON_DISABLED. Neither looks at the theme, so a theme switch changes nothing about them. A hovered active button at 10,10 sized 60 by 20 is BUTTON_HIGHLIGHTED stretched to that box under every theme, which suits the classic look but clashes with panels drawn in dark or translucent colours.

I want theme 0 to keep exactly the sprite expression it has now, and every other theme to build the button from palette colours. One alternative is a second sprite set, but that needs new textures and fixes the colours in image files, while fills follow the palette by themselves. Another is separate button colours per theme, which means more public fields to keep in step for little gain. The class already has raised and sunken, whose names match the two looks I need, and I expect both to work purely from the palette. What they probably lack is a clear border against a panel of the same body colour, so I add a small private frame helper beside column. It draws a one pixel outline with the corner pixels left out.

The states map over simply. An active button is raised, an inactive one is sunken, and both sit one pixel inside the frame. Hovering an active button turns the frame from OUTLINE to TEXT, which keeps the cue on the border and leaves the face alone. For the same 60 by 20 button at 10,10, a nonzero theme now gives frame rows at y 10 and y 29 running from x 11 to 69, frame columns at x 10 and x 69 running from y 11 to 29, and a raised face at 11,11 sized 58 by 18.

The rule that an inactive button ignores hover has to survive, so the frame colour tests active && hovered rather than hovered alone. Since the pressed look is the disabled look, pressed can call button with both flags false: under theme 0 that resolves to BUTTON_DISABLED with the same box, and elsewhere to the sunken face. Its hover overlay stays as it is, and for the example it covers 11,11 to 69,29, exactly the area inside the new frame, so the border stays visible in every theme. The signatures do not change. Label colours are chosen by the callers, so whether they read well on the new faces still has to be checked on screen.

A test with a recording Gfx should pin that theme 0 issues a single sprite call per button state with the same id and box as now, and that nonzero themes issue no sprite call at all. It should also check that an inactive hovered button produces the same fills as an inactive one without hover, and that pressed with hover adds only the one overlay fill.

@@ -305,6 +305,18 @@
     }
 
     /**
+     * Outlines the box with a 1 px line just inside its bounds, leaving the corner pixels out.
+     */
+    private static void frame(Gfx g, int x, int y, int w, int h, int color) {
+        int r = x + w;
+        int b = y + h;
+        g.fill(x + 1, y, r - 1, y + 1, color);
+        g.fill(x + 1, b - 1, r - 1, b, color);
+        g.fill(x, y + 1, x + 1, b - 1, color);
+        g.fill(r - 1, y + 1, r, b - 1, color);
+    }
+
+    /**
      * Panel strip with no outline on its right side, so it can sit flush against a window.
      */
     public static void wing(Gfx g, int x, int y, int w, int h) {
@@ -364,14 +376,25 @@
 
 
     public static void button(Gfx g, int x, int y, int w, int h, boolean hovered, boolean active) {
-        // An inactive button always gets the disabled sprite, even when hovered.
-        g.sprite(!active ? BUTTON_DISABLED : hovered ? BUTTON_HIGHLIGHTED : BUTTON, x, y, w, h);
+        // An inactive button always gets the disabled look, even when hovered.
+        if (theme == 0) {
+            g.sprite(!active ? BUTTON_DISABLED : hovered ? BUTTON_HIGHLIGHTED : BUTTON, x, y, w, h);
+            return;
+        }
+        // Other themes use palette fills: a raised face when active, a sunken one when not. The
+        // frame turns white on hover, like the border of the highlighted sprite.
+        frame(g, x, y, w, h, active && hovered ? TEXT : OUTLINE);
+        if (active) {
+            raised(g, x + 1, y + 1, w - 2, h - 2);
+        } else {
+            sunken(g, x + 1, y + 1, w - 2, h - 2);
+        }
     }
 
     public static void pressed(Gfx g, int x, int y, int w, int h, boolean hovered) {
-        // The disabled sprite is the pressed look. Hovering adds a faint white overlay inset by 1
-        // px so the sprite's border stays visible.
-        g.sprite(BUTTON_DISABLED, x, y, w, h);
+        // The disabled look doubles as the pressed look. Hovering adds a faint white overlay inset
+        // by 1 px so the button's border stays visible.
+        button(g, x, y, w, h, false, false);
         if (hovered) {
             g.fill(x + 1, y + 1, x + w - 1, y + h - 1, 0x30FFFFFF);
         }
